The base class for the new daily API can build requests with different cache behaviour: stale-tolerant, cache-only or network-only. But the only GET helper subclasses have always builds its request with no cache directive at all. A subclass that wants an offline read from the response cache, or a forced refresh, has to rebuild the whole enqueue and response handling itself. GET calls should be able to pick one of the existing cache behaviours, and those behaviours should have readable names instead of bare numbers. Current callers must keep their exact behaviour.

Today `_GET` takes a URL and a `DataCallback<String>`. It fetches the client, builds the request through the private one-argument `getRequest(url)`, and enqueues it. A network error goes to `onFailure(0, e)`. A successful response with an empty or rejected body goes to `onFailure(1001, null)`. Any other non-successful response reports its status code, and a good body goes to `onResult`. The one-argument `getRequest` always passes 0 to `getRequest(url, cache)`. So every GET the subclasses make uses the client's default caching.

The second `getRequest` overload already knows three cache behaviours. Mode 1 sets `maxStale` of 31536000 seconds. Mode 2 sets the same `maxStale` plus `onlyIfCached`. Mode 4 uses `CacheControl.FORCE_NETWORK`. Any other value leaves the request alone. Nothing in `_GET` can reach these modes, so that logic is only usable by a subclass that gives up `_GET` and copies its response handling. The gap is the missing route from a GET call to a cache mode. The modes themselves already exist.

I plan to add a second `_GET` that takes an `int cache` between the URL and the callback. It passes the mode to `getRequest(url, cache)` and keeps all of the current enqueue and response handling as it is. The existing two-argument `_GET` becomes a one-line delegate with the default mode. The subclass's `_GET(url, new DataCallback<String>() {...})` calls therefore resolve to the same method signature and behave exactly as before. I am not adding a setter on the base class for a "current cache mode". Calls are asynchronous, so a shared field could change between building one request and the next. Passing the mode per call keeps each request independent.

The numbers 1, 2 and 4 are hard to read at a call site. I will add protected constants: `CACHE_DEFAULT` for 0, `CACHE_ALLOW_STALE` for 1, `CACHE_ONLY` for 2 and `CACHE_NETWORK_ONLY` for 4. `getRequest` will compare against them. The values do not change, so anything that already passes a literal number keeps working, and value 3 or anything unknown still falls through to the default request. The comment above the branches names the modes by their numbers, so it has to be reworded to name the constants, or it goes stale. The private one-argument `getRequest` will pass `CACHE_DEFAULT` instead of a bare 0, so the default is spelled the same way everywhere.

Edge cases follow from the existing handling. With `CACHE_ONLY` and nothing cached, OkHttp probably answers with a synthetic unsuccessful response, most likely 504, rather than an exception. The existing `else` branch then reports that status through `onFailure(response.code(), null)`. A caller can tell a cache miss apart from a network error, which still reports code 0. With `CACHE_NETWORK_ONLY` offline, the call fails with an IOException and reports code 0, as a plain GET does today. A malformed URL still throws inside `getRequest`, first from `Request.Builder.url(url)` and otherwise from `new URI(url)`, and the new `_GET` catches it and reports code 0 just like the old body. The headers (authorization and agent) are set before the cache directive, so they are the same in every mode.

Two examples. A subclass calls `_GET(url, callback)` today. The request carries no cache control, and a 404 reaches `onFailure(404, null)`. After the change, the same call delegates with `CACHE_DEFAULT`, builds the identical request and also gives `onFailure(404, null)`. A subclass that wants an offline read calls `_GET(url, CACHE_ONLY, callback)`. Before, this was impossible without duplicating the method. After, the request carries `maxStale(31536000 s)` and `onlyIfCached`. A cached body goes to `onResult`, and a miss reports the unsuccessful status code instead of touching the network.

Nothing else in the class needs to change. The abstract `getClient` and `getAgent` stay as they are, and the Decoder-based header names and body check are not touched. Whether a cached response exists at all still depends on the client from `getClient` having a cache configured. That is probably already the case, given that the cache modes were written, but it still has to be checked in the subclass.

A test should pin down several things. The two-argument `_GET` still produces a request with no cache-control directive. `_GET` with `CACHE_ALLOW_STALE` and with `CACHE_ONLY` produces the one-year max-stale directive, and only the latter has only-if-cached. `CACHE_NETWORK_ONLY` produces the no-cache, force-network directive. An unknown mode such as 3 leaves the request at the default. With a mock server and an empty cache, `CACHE_ONLY` should end in `onFailure` with a non-zero status code and never reach the server.

@@ -27,15 +27,32 @@
 
     abstract String getAgent();
 
+    /** No extra cache directive, the client's default caching applies. */
+    protected static final int CACHE_DEFAULT = 0;
+    /** Accept a cached response up to one year stale before going to the network. */
+    protected static final int CACHE_ALLOW_STALE = 1;
+    /** Answer only from the cache, never from the network. */
+    protected static final int CACHE_ONLY = 2;
+    /** Skip the cache and always go to the network. */
+    protected static final int CACHE_NETWORK_ONLY = 4;
+
     private Request.Builder getRequest(String url) throws URISyntaxException {
-        return getRequest(url, 0);
+        return getRequest(url, CACHE_DEFAULT);
     }
 
     protected void _GET(String url, final DataCallback<String> callback) {
+        _GET(url, CACHE_DEFAULT, callback);
+    }
+
+    /**
+     * Same as {@link #_GET(String, DataCallback)}, but the request uses one of the
+     * CACHE_* modes.
+     */
+    protected void _GET(String url, int cache, final DataCallback<String> callback) {
         OkHttpClient client = getClient();
         Request.Builder builder = null;
         try {
-            builder = getRequest(url);
+            builder = getRequest(url, cache);
         } catch (Exception e) {
             callback.onFailure(0, e);
             return;
@@ -77,12 +94,13 @@
                 .header(Decoder.decode(new byte[]{}, new byte[]{}), getAgent())
                 ;
 
-        // cache 1 and 2 use a one-year (31536000 s) cache policy, 4 a predefined one; other values keep the default
-        if (cache == 1) {
+        // CACHE_ALLOW_STALE and CACHE_ONLY use a one-year (31536000 s) cache policy,
+        // CACHE_NETWORK_ONLY a predefined one; other values keep the default
+        if (cache == CACHE_ALLOW_STALE) {
             req.cacheControl(new CacheControl.Builder().maxStale(31536000, TimeUnit.SECONDS).build());
-        } else if (cache == 2) {
+        } else if (cache == CACHE_ONLY) {
             req.cacheControl(new CacheControl.Builder().maxStale(31536000, TimeUnit.SECONDS).onlyIfCached().build());
-        } else if (cache == 4) {
+        } else if (cache == CACHE_NETWORK_ONLY) {
             req.cacheControl(CacheControl.FORCE_NETWORK);
         }
         return req;
